Requests to the collector overwrite each other. Each request starts its own resend loop, and starting one silently cancels whatever request is still waiting for an answer. Two requests issued back to back, as the local network test does with the device-number and device-type reads, can lose the first one without any error. Requests should go out one at a time, in the order they were issued. Each one should keep its resend attempts until an answer frame arrives. When one request gives up, the listener should hear about it once, and the requests still waiting behind it should be dropped.

Every request method ends by calling `sendDataByte`. That method wraps the frame in the JSON envelope, calls `exitTimer()`, resets `mSendNum` to zero, builds a fresh `Timer`, and schedules a task that fires at delay 0 and then every 2000 ms. Each run of the task either resends the same string or, once `mSendNum` reaches 3, stops the timer and calls `mListener.onError()`. There is only one `mSendTask`/`mSendTimer` pair. So the `exitTimer()` call at the start of the next `sendDataByte` kills whatever request was in flight, whether or not an answer ever came.

On the receive side, `handleReceiveTcpMessage` begins with `exitTimer()`. The first frame that comes back stops the resend loop, whichever request it answers. Together this is a "latest request wins" model. It works only if the caller waits for every callback before issuing the next request.

The test shows the failure. It calls `sendDeviceNumberRequest()` and then `sendDeviceTypeRequest()` with nothing in between. Today the first call schedules a task with delay 0 on the timer's own thread, and the second call cancels it almost at once. Whether the device-number frame went out even once depends on thread timing. If it didn't, nothing reports that, and only the device-type frame gets its three sends. The activity probably chains requests from its callbacks and mostly avoids this. Still, nothing in the class enforces that discipline. One stray extra request, for example the automatic `sendDeviceNumberRequest()` fired on `netInit` racing with one from the UI, is enough to drop a request.

What I want is a small request queue inside the class. `sendDataByte` still builds the JSON string exactly as now, including the trimming `substring` and the `"\"}"` suffix, because that is the wire format the server expects. Instead of starting a timer directly, it appends the string to a `LinkedList<String>` and asks the queue to advance. A second field, `mPendingSend`, holds the request that has been sent and is waiting for an answer. The queue only starts the next request when nothing is pending. The resend timer itself stays exactly as it is: delay 0, period 2000 ms, three sends, then failure. It now lives in a private method that takes the head of the queue.

I considered matching answers to requests by their command bytes and only advancing when the right command comes back. The command constants and the comparison branches in `handleReceiveTcpMessage` are things I don't want the queue to depend on. The current code also treats any incoming frame as the end of the outstanding request, because it calls `exitTimer()` unconditionally. Keeping that rule, "any answer frame completes the pending request", changes the least. It also leaves the decoding and dispatch branches untouched.

So the `exitTimer()` at the top of `handleReceiveTcpMessage` becomes a call that stops the timer, clears `mPendingSend` and starts the next queued request. That happens before the listener callbacks run. I weighed advancing after the callbacks instead. The trouble is that the body can throw, for example on `substring(6, 14)` of a short frame. `onMessage` catches that and only calls `onError()`. If the advance sat after the dispatch, such an exception would leave `mPendingSend` set with no timer, and the queue would be stuck until the connection is closed. Advancing at the top avoids that without re-indenting the whole method into a try/finally.

There is one effect of advancing first. If a callback issues a new request, it lands behind anything already queued, which is the order the caller issued them in. The heartbeat reply `"beat"` never reaches `handleReceiveTcpMessage`, so heartbeats do not advance the queue. That is correct, since they are not answers to requests.

Failure handling has to widen slightly. When the third resend goes unanswered, the code today calls `exitTimer()` and then `onError()`. With a queue, leaving the other waiting requests in place would be wrong. The next one would start its own three sends on a link that just failed, and the listener could get `onError()` once per queued request. I'll make the failure path clear the whole queue and the pending slot and stop the timer, all under the object lock. It then calls `mListener.onError()` once, outside the lock. Calling the listener outside the lock keeps callback code that issues a new request from running inside our critical section.

Threading needs care, because three threads touch this state. The UI thread issues requests, the WebSocket thread delivers frames through `onMessage`, and the `Timer` thread runs the resend task. I'll mark the queue methods `synchronized` on the `WebSocket` instance, and wrap the enqueue in `sendDataByte` in a `synchronized (this)` block. The lock must never be held across anything that waits on another thread. `Timer.cancel()` does not wait for a running task. The actual `mWebSocketClient.send(finalSend)` happens inside the task's `run`, not under our lock. `closeConnect` calls `mWebSocketClient.close()` outside the queue's lock as well. So a timer task that calls the synchronized failure path while a frame is being handled simply waits its turn and cannot deadlock.

Tear-down must empty the queue too. Today `closeConnect` calls `exitTimer()`. I'll replace that with a small synchronized helper that stops the timer, nulls `mPendingSend` and clears the list. Requests issued for a connection that is gone must not be replayed on the next one. The same helper runs at the start of `connectSocket`, so a new connection starts with an empty queue even if the caller did not close the old one first. The activity calls `closeConnect()` before creating a fresh instance, so for it this is belt and braces. `sendNextRequest` also refuses to start anything while `mWebSocketClient` is null. As before, `sendDataByte` does nothing at all when there is no client, so requests issued before `connectSocket` are still dropped rather than queued.

The listener interfaces, method names and the public `exitTimer()` keep their signatures. Every existing call site compiles unchanged. The request methods and their log lines, `sendDataByte`'s JSON envelope, and the 2000 ms period with the three-send limit stay exactly as they are. The only behaviour a caller can notice is that a second request no longer cancels the first; it waits. There is also one failure report per failed request, instead of a request silently vanishing.

Here is how the test's two back-to-back requests play out with the queue. The device-number string is sent at once. If its answer arrives, the device-type request is started right after, before the device-number callback fires. If no answer ever arrives, the device-number string is sent on the ticks at 0, 2000 and 4000 ms. On the tick at 6000 ms `mSendNum` equals 3, the queue is cleared with the device-type request still inside it, and `onError()` fires once. Today the same sequence gives at most one device-number send and three device-type sends. If the collector never answers, it also gives one `onError()` attributed to the wrong request.

One edge case: a caller queues a request after `connectSocket` but before the server's `netInit` arrives. That request is sent immediately, as today. The automatic device-number request from `netInit` then waits behind it instead of cancelling it. I think that is the honest ordering.

A test should pin down several things. Two requests issued together produce exactly one outgoing frame until an answer is delivered. Delivering an answer releases the second frame. Three unanswered sends lead to a single `onError()` and an empty queue, so a later answer sends nothing. `closeConnect()` discards anything still waiting. The first two checks fit naturally next to the existing back-to-back calls in the local network test.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,7 +94,8 @@
 
     private void handleReceiveTcpMessage(byte[] value) {
 
-        exitTimer();
+        //收到应答，结束当前请求并发送队列中的下一条
+        onRequestAnswered();
 
         String resultAll = bytesToHexString(value);
         Timber.i(""+resultAll);
@@ -256,7 +258,7 @@
                 hearTimer.exit();
                 hearTimer = null;
             }
-            exitTimer();
+            clearRequests();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -265,6 +267,7 @@
     }
 
     public void connectSocket(URI uri){
+        clearRequests();
         mWebSocketClient = new JWebSocketClient(uri, new HashMap<String,String>()) {
             @Override
             public void onMessage(String message) {
@@ -336,6 +339,10 @@
     private TimerTask mSendTask;
     private Timer mSendTimer;
     private int mSendNum = 0;
+    /** 等待发送的请求，按调用顺序排队 */
+    private final LinkedList<String> mSendQueue = new LinkedList<String>();
+    /** 已发出、正在等待应答的请求 */
+    private String mPendingSend = null;
 
     public void exitTimer(){
 
@@ -362,32 +369,62 @@
 
             send = send.substring(0,send.length() - 4) + "\"}";
 
-            String finalSend = send;
-
-            exitTimer();
-            mSendNum = 0;
-            mSendTimer = new Timer();
-
-            mSendTask = new TimerTask() {
-                @Override
-                public void run() {
-                    System.out.println("mSendTimer  -- > "+mSendNum);
-
-                    if (mSendNum == 3){
-                        exitTimer();
-                        if (mListener != null) {
-                            mListener.onError();
-                        }
-                    }else {
-                        mSendNum++;
-                        mWebSocketClient.send(finalSend);
-                        Timber.d("sendDataByte  : " + finalSend);
-                    }
-                }
-            };
-            mSendTimer.schedule(mSendTask,0,1000*2);
-
-        }
+            synchronized (this){
+                mSendQueue.offer(send);
+                sendNextRequest();
+            }
+
+        }
+    }
+
+    /** 清空请求队列，并停止当前请求的重发 */
+    private synchronized void clearRequests(){
+        exitTimer();
+        mPendingSend = null;
+        mSendQueue.clear();
+    }
+
+    /** 收到应答：结束当前请求，并发送队列中的下一条 */
+    private synchronized void onRequestAnswered(){
+        exitTimer();
+        mPendingSend = null;
+        sendNextRequest();
+    }
+
+    /** 当前请求重发3次仍无应答，丢弃所有等待中的请求 */
+    private void onRequestFailed(){
+        clearRequests();
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
+
+    /** 没有等待应答的请求时，发送队列中的下一条 */
+    private synchronized void sendNextRequest(){
+        if (mPendingSend != null || mSendQueue.isEmpty() || mWebSocketClient == null){
+            return;
+        }
+        mPendingSend = mSendQueue.poll();
+        final String finalSend = mPendingSend;
+
+        mSendNum = 0;
+        mSendTimer = new Timer();
+
+        mSendTask = new TimerTask() {
+            @Override
+            public void run() {
+                System.out.println("mSendTimer  -- > "+mSendNum);
+
+                if (mSendNum == 3){
+                    onRequestFailed();
+                }else {
+                    mSendNum++;
+                    mWebSocketClient.send(finalSend);
+                    Timber.d("sendDataByte  : " + finalSend);
+                }
+            }
+        };
+        mSendTimer.schedule(mSendTask,0,1000*2);
     }
 
     /** 读取设备编号 */
